The charges config quietly accepts values that cannot work. A reversed range, such as min-mult 50 with max-mult 5, is kept as written, so probably every multiplier is refused. NaN and infinite bounds are kept too. Namespace lists can end up with blank or repeated entries. Typos like "abc" for a number, "sim" for allow-restack or "mult" for form-stacking fall back silently, and a list or map given as a message becomes a raw dump. The loader should repair what it safely can and keep the rest as it is today. Every problem should be reported, so admins learn their file is wrong.

Today the constructor reads each setting through small lenient helpers, and those helpers never say anything. When asDouble meets text it cannot parse, it returns the default. When asBool meets text other than "true" in any case, it returns false. A section that is present but not a map becomes an empty map. In every case the admin who wrote the file gets no sign that a line was ignored. The class comment even praises this: a partial file still yields a complete object. That is a good property. The weakness is that a broken file also yields a complete object, with nobody told.

Beyond the silence, some accepted values are simply unusable. minMult and maxMult are stored exactly as parsed. If the file says min-mult 50 and max-mult 5, the object holds minMult 50.0 and maxMult 5.0. Any range check of the form min ≤ m ≤ max then rejects every multiplier. The recipe code fetches the config through get() and probably compares against these bounds, so the charge feature would be dead. asDouble also passes NaN and infinities straight through. SnakeYAML turns .nan and .inf into doubles, and Double.parseDouble accepts "NaN" and "Infinity" as text. A NaN bound makes every comparison false. An infinite max-mult removes the upper limit.

The namespace list has its own holes. A null entry is skipped, but an entry like "  " is trimmed into an empty string and stored as a namespace. A repeated entry such as "dragonminez" written twice is stored twice. Neither breaks anything outright. Both are signs of a mistake, and the empty string is a namespace no item can have.

I want one pass over the file that does two things. It collects a readable list of problems in the order they are met. It also repairs only what can be repaired without guessing. The list becomes a public, unmodifiable field on the object, so tests and anything else can inspect it. load() writes each entry as a warning right after the new instance is built. The constructor keeps its single Map parameter. It creates a local problems list, passes it into the helpers, and wraps it at the end.

I considered putting validation into load(), after construction. The fields are final and public, though, so fixing a reversed range afterwards would mean building a second object. The constructor is also the only place that knows which raw value produced which field. So the helpers take the dotted key, like "settings.min-mult", plus the problems list. Each helper reports in its own words at the moment it falls back.

Here is what each rule does. section reports only a value that is present but not a map. A missing section is normal for a partial file and stays silent. asDouble still returns the default for null and for unparseable text, and it now reports the text. A value that parses but is not finite also falls back to the default, with a report. For min-mult 50 and max-mult 5, today's result is minMult 50.0 and maxMult 5.0. The new result is minMult 5.0 and maxMult 50.0, plus one warning saying they were swapped. Swapping is the least surprising repair, because the admin clearly meant a range between those two numbers. For max-mult .inf, today gives maxMult Infinity. The new code gives 100.0 and a warning that the value is not finite.

asBool must keep its current answers, because the test pins that only "true" is true. So it still returns the Boolean itself, the default for null, and Boolean.parseBoolean of the trimmed text otherwise. The only addition is a warning when the text is neither "true" nor "false" in any case. "sim" still gives false, as before, but now it is reported. A plain YAML yes is already a Boolean under SnakeYAML's default rules, so it never reaches that branch.

form-stacking keeps its exact rule: only "multiplicative", ignoring case and outer spaces, turns additive off. What changes is that text which is neither word, like "mult", now leaves a warning saying additive is used. asString now turns away a Map or a Collection with a warning and returns its default. Today a message written as a list would be sent as "[...]" to players, which is never what anyone wants. For form-stacking, a list already ended up additive, so that result does not change. Any other non-null value is still turned into text, so the number 5 still becomes "5". Templates keep their & codes and placeholders untouched.

For namespaces, a value that is present but not a list is now reported rather than ignored in silence. Null entries and blank entries are each reported and skipped. A repeat after lowercasing is reported and keeps only its first position, so the order of the list still matters as it did. When a list was given but nothing usable survived, the two defaults are still filled in, and a warning says so. A missing key fills the defaults quietly, as it does now. Take a list of " DragonMineZ ", "", and "dragonminez". Today it yields ["dragonminez", "", "dragonminez"]. The new code yields ["dragonminez"] with two warnings.

Existing callers and tests must see the same values they see today. The test expects ["dragonminez"], minMult 0.1, maxMult 7.5, allowRestack false for non-"true" text, multiplicative stacking, and the default cleared message when messages is not a map. None of those inputs can be a reversed range, a non-finite bound, a blank or repeated namespace, or a list-valued message. A file that produced any of those would have failed one of the expected values already. A failed load still leaves the earlier instance in place, because the assignment still happens only after parsing succeeds.

In load() I build the object into a local variable, assign instance from it, log each warning, and then log the summary line with a warning count added. Reading the local rather than the volatile field also means the summary describes the object just built, even if another thread reloads at the same moment. The comment about assigning only after a full parse stays true.

Problem texts follow the log messages already in the class and are written in Portuguese. Each starts with the key path, so an admin can find the line in the file. Comments that described the old silent fallbacks get updated where the behaviour now includes a report or a repair. The field docs stay in the file's mixed style.

A test should pin several things. A reversed range comes out swapped with exactly one warning. .inf and "NaN" fall back to their defaults. A blank or repeated namespace is dropped with a warning. "sim" for allow-restack still yields false but leaves a warning. A list given as a message yields the default text. A clean file yields an empty warnings list. It is also worth asserting that warnings cannot be modified from outside.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
      * (ignorando caixa); padrao "additive".
      */
     public final boolean formStackingAdditive;
+    /**
+     * Problemas achados na leitura (valor invalido, entrada ignorada, faixa invertida), na ordem
+     * em que apareceram. Vazia quando o arquivo esta limpo; cada item e logado como aviso no load.
+     */
+    public final List<String> warnings;
 
     // ---- mensagens ----
     public final String msgCreated;
@@ -63,41 +69,76 @@
     private static final String TARGET_REL = "zenkaismpcore/charges.yml";
 
     private ChargesConfig(Map<String, Object> root) {
-        Map<String, Object> settings = section(root, "settings");
+        List<String> problems = new ArrayList<>();
+        Map<String, Object> settings = section(root, "settings", problems);
         List<String> ns = new ArrayList<>();
         Object rawNs = settings.get("armor-namespaces");
-        // A value that is not a list is ignored; null entries are skipped, and each other entry is
-        // trimmed and lowercased before it is stored.
+        // A value that is not a list is reported and ignored; null and blank entries are reported
+        // and skipped, each other entry is trimmed and lowercased, and a repeat keeps only its
+        // first position.
         if (rawNs instanceof List<?> list) {
             for (Object o : list) {
-                if (o != null) {
-                    ns.add(String.valueOf(o).trim().toLowerCase());
-                }
-            }
+                if (o == null) {
+                    problems.add("settings.armor-namespaces: entrada nula ignorada.");
+                    continue;
+                }
+                String name = String.valueOf(o).trim().toLowerCase();
+                if (name.isEmpty()) {
+                    problems.add("settings.armor-namespaces: entrada vazia ignorada.");
+                } else if (ns.contains(name)) {
+                    problems.add("settings.armor-namespaces: '" + name + "' repetido, ignorado.");
+                } else {
+                    ns.add(name);
+                }
+            }
+        } else if (rawNs != null) {
+            problems.add("settings.armor-namespaces: esperava uma lista, usando o padrao.");
         }
         // A missing or empty list falls back to the two default namespaces, so armorNamespaces is
         // never empty.
         if (ns.isEmpty()) {
+            if (rawNs instanceof List) {
+                problems.add("settings.armor-namespaces: nenhum namespace valido, usando o padrao.");
+            }
             ns.add("dragonminez");
             ns.add("zenkaismp");
         }
         this.armorNamespaces = Collections.unmodifiableList(ns);
-        this.allowRestack = asBool(settings.get("allow-restack"), false);
-        this.minMult = asDouble(settings.get("min-mult"), 0.1);
-        this.maxMult = asDouble(settings.get("max-mult"), 100.0);
+        this.allowRestack = asBool(settings.get("allow-restack"), "settings.allow-restack", false, problems);
+        double min = asDouble(settings.get("min-mult"), "settings.min-mult", 0.1, problems);
+        double max = asDouble(settings.get("max-mult"), "settings.max-mult", 100.0, problems);
+        // A reversed range would refuse every multiplier, so the bounds are swapped and reported.
+        if (min > max) {
+            problems.add("settings: min-mult " + min + " maior que max-mult " + max + ", valores trocados.");
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minMult = min;
+        this.maxMult = max;
+        String stacking = asString(settings.get("form-stacking"), "settings.form-stacking",
+                "additive", problems).trim();
         // Only "multiplicative" switches the mode, ignoring case and surrounding spaces; any other
-        // text, such as "mult", stays additive.
-        this.formStackingAdditive = !"multiplicative".equalsIgnoreCase(
-                asString(settings.get("form-stacking"), "additive").trim());
-
-        Map<String, Object> msgs = section(root, "messages");
+        // text, such as "mult", stays additive and is reported unless it reads "additive".
+        this.formStackingAdditive = !"multiplicative".equalsIgnoreCase(stacking);
+        if (this.formStackingAdditive && !"additive".equalsIgnoreCase(stacking)) {
+            problems.add("settings.form-stacking: '" + stacking + "' desconhecido, usando additive.");
+        }
+
+        Map<String, Object> msgs = section(root, "messages", problems);
         // Templates are stored as written, with their & color codes and %...% placeholders left as
-        // they are.
-        this.msgCreated = asString(msgs.get("created"), "&aCharge set: &c%attr% &f%value%");
-        this.msgAdded = asString(msgs.get("added"), "&aCharge attribute added: &c%attr% &f%value%");
-        this.msgCleared = asString(msgs.get("cleared"), "&aCharge data cleared from held item.");
-        this.msgNoItem = asString(msgs.get("no-item"), "&cHold an item in your main hand.");
-        this.msgBadMult = asString(msgs.get("bad-mult"), "&cMultiplier out of range (&f%min% &c- &f%max%&c).");
+        // they are; a list or map in their place is reported and gives the default.
+        this.msgCreated = asString(msgs.get("created"), "messages.created",
+                "&aCharge set: &c%attr% &f%value%", problems);
+        this.msgAdded = asString(msgs.get("added"), "messages.added",
+                "&aCharge attribute added: &c%attr% &f%value%", problems);
+        this.msgCleared = asString(msgs.get("cleared"), "messages.cleared",
+                "&aCharge data cleared from held item.", problems);
+        this.msgNoItem = asString(msgs.get("no-item"), "messages.no-item",
+                "&cHold an item in your main hand.", problems);
+        this.msgBadMult = asString(msgs.get("bad-mult"), "messages.bad-mult",
+                "&cMultiplier out of range (&f%min% &c- &f%max%&c).", problems);
+        this.warnings = Collections.unmodifiableList(problems);
     }
 
     public static ChargesConfig get() {
@@ -143,9 +184,13 @@
             }
             // The instance is assigned only after the whole file has parsed, so readers never see
             // a half-built config.
-            instance = new ChargesConfig(root);
-            ZenkaiCore.LOGGER.info("[Charges] Config carregada (namespaces {}, restack {}, mult {}-{}).",
-                    instance.armorNamespaces, instance.allowRestack, instance.minMult, instance.maxMult);
+            ChargesConfig cfg = new ChargesConfig(root);
+            instance = cfg;
+            for (String warning : cfg.warnings) {
+                ZenkaiCore.LOGGER.warn("[Charges] {}", warning);
+            }
+            ZenkaiCore.LOGGER.info("[Charges] Config carregada (namespaces {}, restack {}, mult {}-{}, {} aviso(s)).",
+                    cfg.armorNamespaces, cfg.allowRestack, cfg.minMult, cfg.maxMult, cfg.warnings.size());
             return true;
         } catch (Exception e) {
             ZenkaiCore.LOGGER.error("[Charges] Falha ao carregar charges.yml.", e);
@@ -156,37 +201,67 @@
     // ---- helpers seguros de leitura -----------------------------------------------------------
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> section(Map<String, Object> root, String key) {
+    private static Map<String, Object> section(Map<String, Object> root, String key, List<String> problems) {
         Object o = root.get(key);
         // A missing or non-map section becomes an empty map, so every lookup in it falls back to
-        // its default.
-        return o instanceof Map ? (Map<String, Object>) o : Collections.emptyMap();
-    }
-
-    private static double asDouble(Object o, double def) {
+        // its default; only a section that is present but not a map is reported.
+        if (o instanceof Map) {
+            return (Map<String, Object>) o;
+        }
+        if (o != null) {
+            problems.add(key + ": esperava um mapa, usando os padroes da secao.");
+        }
+        return Collections.emptyMap();
+    }
+
+    private static double asDouble(Object o, String key, double def, List<String> problems) {
         // YAML numbers arrive as Number; a string such as " 2.5 " is parsed after trimming, while
-        // "abc" gives the default.
+        // "abc" gives the default. NaN and infinities also give the default, since no range check
+        // can work with them. Every fallback except a missing value is reported.
+        if (o == null) {
+            return def;
+        }
+        double value;
         if (o instanceof Number n) {
-            return n.doubleValue();
-        }
-        try {
-            return o != null ? Double.parseDouble(String.valueOf(o).trim()) : def;
-        } catch (NumberFormatException e) {
-            return def;
-        }
-    }
-
-    private static boolean asBool(Object o, boolean def) {
+            value = n.doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(o).trim());
+            } catch (NumberFormatException e) {
+                problems.add(key + ": '" + o + "' nao e um numero, usando " + def + ".");
+                return def;
+            }
+        }
+        if (!Double.isFinite(value)) {
+            problems.add(key + ": valor " + value + " nao e finito, usando " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    private static boolean asBool(Object o, String key, boolean def, List<String> problems) {
         if (o instanceof Boolean b) {
             return b;
         }
+        if (o == null) {
+            return def;
+        }
         // A non-boolean value goes through Boolean.parseBoolean, so only "true" in any case gives
-        // true; other text gives false, not the default.
-        return o != null ? Boolean.parseBoolean(String.valueOf(o).trim()) : def;
-    }
-
-    private static String asString(Object o, String def) {
-        // Any non-null value is turned into text, so the number 5 becomes "5".
+        // true; other text gives false, not the default, and is reported unless it reads "false".
+        String text = String.valueOf(o).trim();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            problems.add(key + ": '" + text + "' nao e true/false, tratado como false.");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private static String asString(Object o, String key, String def, List<String> problems) {
+        // A list or map has no sensible text form, so it is reported and gives the default; any
+        // other non-null value is turned into text, so the number 5 becomes "5".
+        if (o instanceof Map || o instanceof Collection) {
+            problems.add(key + ": esperava um texto, usando o padrao.");
+            return def;
+        }
         return o != null ? String.valueOf(o) : def;
     }
 }
